The poster screens for member cards, courses and activities fetch a mini-program code token before they can show the sharer's code. Generating the poster and saving the code are the actions people repeat most on these screens, and each should reuse the code already on screen rather than asking for a new token. The tests only check the code's URL, so a screen that asks for the token twice, or asks again on every save, would still pass. Each poster screen should be held to exactly one token request, with none added by either save action.

The poster tests follow the same sequence. They open a sales screen, call code() to wait until the private imgUrl field is set, and check the URL-encoded path inside it. Then savePoster waits for the qrCode image, opens the action sheet twice, and waits for each toast. None of these steps looks at how much network work the screen does. The URL is the only thing checked.

The busiest path on these screens is the action sheet, since a sharer can generate the poster and save the code as often as they like. If either action fetched the token again, every tap would cost a round trip plus a new code image, and the suite would not notice. The same is true if the screen fetched the token twice while it was being created. The test would still see a non-null imgUrl with the right path and pass.

The file already has a way to observe this. The early-destroy case reads Backend.served().toString() and checks it for "wechat/accessToken". So the served log records requests in a form that names that path, and a count of those occurrences is a fair measure of token requests. I will add one small helper next to code() and savePoster. It walks the served string with indexOf and counts each place where "wechat/accessToken" appears. It uses only String methods and Backend.served(), so no new import is needed. It also keeps the path literal in one place for the new checks, while the existing contains check stays as it is.

I considered counting the total number of served requests instead. That would be too broad. The details screens and the course share menu probably load their own data on their own timing, and a total count would break whenever one of them changed. Limiting the count to the token path ties the checks to the cost this work cares about.

I also considered asserting an absolute count, such as exactly one token request in the whole test. That depends on everything that ran earlier in the test, for example the signed-out MemberCardDetailsActivity opened at the start of the card test, or whatever the course detail screen requests. A relative count avoids that. I read the counter just before the action that starts the sales screen, and check that it has grown by exactly one once code() returns. Anything served earlier cancels out.

In the card test, the snapshot goes just before details' member_store click that starts MemberSalesDistrbutionActivity. After code(a) returns, the counter must equal the snapshot plus one. Take a run where nothing earlier asked for a token. The snapshot is 0. With today's single request, the count is 1 after the code arrives and the check passes. If the screen asked twice, it would read 2, and the check would fail with expected 1 but was 2. Before this change the same run passes either way, because only the path is examined.

To check the count after waiting, I store the result of code(a) in a local url before testing its path. The path assertion stays the same, with the same clientId 10001, businessId 10002 and cardDetail substring. It simply runs after the count check. The existing comment about the URL-encoded path remains true.

In the course test, the snapshot goes just before the distribution entry in the share popup is clicked. That click is what starts CourseSalesDistrbutionActivity. The same plus-one check follows code(a). For the activity poster, which the test opens through NavigationUtil.gotoCourseSalesDistrbutionActivity with the same id 10003 and type ACTIVITY, I take a second snapshot just before that call. I then check for one more request after code(active). This holds each screen to its own single request. The existing comment says imgUrl stays null until the code's token request has answered, which suggests that each screen asks on its own. That is why I expect one request for the activity screen rather than zero. The url local is reused for it, so the activity check needs no extra variable name.

savePoster is where the save actions are covered. Once the code image has loaded, it records the token count, drives both entries of the action sheet as before, and after the second toast checks that the count has not changed. Because the snapshot is taken after the image await, any late answer to the screen's own request has already arrived, and the comparison covers only the two saves. If "生成海报" or "保存二维码" fetched the token again, the count would rise by one or two and the assertion would fail. I will update the javadoc so it says that both saves are expected to reuse the code.

I will not touch the early-destroy runs at the end of the card test. They already assert that no accessToken request appears after the reset, and this work does not concern them.

Timing is the edge case I worry about. The served log may only show a request after the fake backend has answered it. code() waits for imgUrl, and imgUrl is set from the answer, so by the time code() returns the request that produced it has been served. A second, redundant request could still be in flight at that point, and the plus-one check would not see it. savePoster partly covers this, because it waits for the image and two toasts before comparing. A duplicate that lands during that wait would then show up as a failure of the save check rather than of the creation check. It would still fail, which is what matters.

The count relies on each served entry naming the token path only once in served().toString(). That is probably true, since the existing check treats the presence of the string as the presence of a request. If an entry ever listed the path twice, the relative checks would still compare like with like, but the plus-one expectation would need to become plus-two. Nothing in the current lines suggests that happens.

No existing check is dropped or loosened. The URL assertions, the poster and code toasts, and the signed-out and early-destroy checks all stay. The new assertions turn the single-token behaviour that the comments already describe into something the suite enforces, both when each poster screen is created and on each of the repeated save actions.

@@ -191,10 +191,26 @@
         return ReflectionHelpers.getField(a, "imgUrl");
     }
 
-    /** Once the code's image has loaded, saves the poster and then the code through the code's action sheet. */
+    /** How many of the requests served so far went to the code's token endpoint. */
+    private static int tokenRequests() {
+        // Each served token request names the endpoint once, so counting occurrences counts requests.
+        String served = Backend.served().toString();
+        int count = 0;
+        for (int at = served.indexOf("wechat/accessToken"); at >= 0; at = served.indexOf("wechat/accessToken", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Once the code's image has loaded, saves the poster and then the code through the code's action sheet;
+     * both saves reuse the code already shown and ask for no new token.
+     */
     private static void savePoster(Activity a) {
         // The code image is awaited first so the action sheet is opened for a loaded code.
         await(() -> ((ImageView) a.findViewById(R.id.qrCode)).getDrawable() != null);
+        // Counted once the code is shown, so only the two save actions are measured below.
+        int tokens = tokenRequests();
         a.findViewById(R.id.qrCode).performClick();
         // withText finds the sheet entry by its label within the latest dialog's decor view.
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报").performClick();
@@ -203,6 +219,8 @@
         a.findViewById(R.id.qrCode).performClick();
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存二维码").performClick();
         await(() -> "二维码已生成，去分享吧--".equals(TestSupport.toast()));
+        // Saving is the repeated action on this screen; neither save may fetch the token again.
+        assertEquals(tokens, tokenRequests());
     }
 
     @Test
@@ -220,6 +238,8 @@
         // The card details load asynchronously; tapping before they arrive would start the sales
         // screen without them.
         await(() -> text(details, R.id.member_time).length() > 0);
+        // Token requests are counted from here, so whatever the details screens asked for earlier is left out.
+        int before = tokenRequests();
         details.findViewById(R.id.member_store).performClick();
         MemberSalesDistrbutionActivity a = open(MemberSalesDistrbutionActivity.class, startedBy(details));
         assertEquals("音乐季卡", text(a, R.id.title));
@@ -229,7 +249,10 @@
         assertEquals("退款规则", text(a, R.id.threeText));
         // The URL-encoded path carries the signed-in user as clientId 10001, the card as
         // businessId 10002, and the cardDetail page.
-        assertTrue(code(a).contains("path=pages%2Ftabbar%2Findex%3FclientId%3D10001%26businessId%3D10002%26page%3DcardDetail"));
+        String url = code(a);
+        // Showing the code costs the screen exactly one token request.
+        assertEquals(before + 1, tokenRequests());
+        assertTrue(url.contains("path=pages%2Ftabbar%2Findex%3FclientId%3D10001%26businessId%3D10002%26page%3DcardDetail"));
         savePoster(a);
 
         // left before the code comes, the page drops it; signed out, it closes at once and asks for none
@@ -259,17 +282,26 @@
         // The share menu is a PopupWindow, found through the application's shadow; its
         // distribution entry starts the sales screen.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Token requests are counted from the tap that starts the sales screen.
+        int before = tokenRequests();
         menu.getContentView().findViewById(R.id.distribution).performClick();
         CourseSalesDistrbutionActivity a = open(CourseSalesDistrbutionActivity.class, startedBy(course));
         assertEquals("写意花鸟", text(a, R.id.title));
         // For a course the path names businessId 10003 and the courseDetail page.
-        assertTrue(code(a).contains("clientId%3D10001%26businessId%3D10003%26page%3DcourseDetail"));
+        String url = code(a);
+        // The course poster asks for its code's token once.
+        assertEquals(before + 1, tokenRequests());
+        assertTrue(url.contains("clientId%3D10001%26businessId%3D10003%26page%3DcourseDetail"));
         savePoster(a);
 
         // The same id 10003 with type ACTIVITY yields the activityDetail page, so the page follows
         // the type, not the id.
+        before = tokenRequests();
         NavigationUtil.gotoCourseSalesDistrbutionActivity(host, "10003", "少儿书法大赛", "", "ACTIVITY", "2029-10-08", "杭州艺术中心");
         CourseSalesDistrbutionActivity active = open(CourseSalesDistrbutionActivity.class, startedBy(host));
-        assertTrue(code(active).contains("businessId%3D10003%26page%3DactivityDetail"));
+        url = code(active);
+        // The activity's screen asks for its own token, once.
+        assertEquals(before + 1, tokenRequests());
+        assertTrue(url.contains("businessId%3D10003%26page%3DactivityDetail"));
     }
 }
